The banner adapter keeps the entries it was built with for its whole life. When the server sends a new set of banners, the only way to show them is to build another adapter, which throws away every loaded page and puts the pager back on the first banner. We want an existing adapter to accept a new list. Banners that are still in it, recognised by their id, should keep their page and follow it to its new position, with picture, title and link brought up to date. Dropped banners should disappear and new ones appear.

The adapter takes its entries in the constructor, copies them into headerEntities, and getCount reports the size of that copy. The copy is deliberate: a caller that keeps modifying its own list cannot change the count behind the pager's back. The price is that nothing can deliver a new set of banners either. The service list screen builds its adapter from a list of entries and holds it in a field, so refreshed content probably means a second adapter there.

Building a second adapter works, but it is a blunt tool. When a ViewPager gets a new adapter it destroys its pages and starts again at position 0. With banners a, b and c and the user looking at b, a refresh that delivers n, a, b, c lands them on n, and the three surviving pictures are requested again for fresh views.

Simply exposing a way to swap headerEntities and call notifyDataSetChanged is not enough. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so the pager leaves every live page where it is. In the same example the page showing b would stay at position 1, where the new list has a, and that page would go on opening b. The pager has to be told where each page has gone.

The crudest answer is to return POSITION_NONE for everything. That makes the content correct, but it rebuilds all live pages on each refresh and keeps the numeric position rather than the banner, so the user at position 1 moves from b to a. I want pages to follow their banner, which means the adapter has to remember which entry each live view is showing and at which position.

I keep that in a small BannerPage record, held in a map keyed by the view. The pager already receives the view itself as the page object, and I leave that alone, because createPage is public and returns a View that other code may rely on. Storing the entry with setTag on the ImageView would be shorter, but Glide can use a view's tag for its own request bookkeeping, so I stay away from it.

Matching goes by entity.id, which is also the value a tap logs, so it is the natural identity of a banner. Comparing HeaderEntity objects would be wrong: a refreshed list most likely holds newly parsed objects, and whether that class defines equality is something I would have to check. An entry with a null id cannot be recognised, so its page is dropped and built afresh, which is correct if slightly wasteful.

Repeated ids need care. If two live pages share an id and both resolved to the first match, the pager would hold two pages for one position. So each update marks positions as taken, and a page may only claim a free one. A page first tries to stay at its current position and searches from the start only if that fails, which keeps duplicates from swapping places needlessly. With x at 0 and 2 and an identical new list, both stay put. If only one x remains, one page gets it and the other is dropped.

Keeping a page means its content must be refreshed too. Today the click lambda captures the entity that was at that position when the page was made. On a kept page this would open the old jumpUrl after the server has changed it. The lambda therefore has to reach the entry through the page at tap time, so a tap after an update uses the new title, link and id. Until the first update this gives exactly what the captured entity gives now.

The picture is the expensive part, so I reload it only when it differs. I record the titlePicture that was last requested rather than comparing the old entry with the new one. The difference shows when a caller changes an entry object in place and passes it in again: old and new are then the same object and would always look equal, while the recorded value still reveals the change. Objects.equals covers a missing picture on either side. The loading code moves out of createPage into its own method so that both paths use the same options, placeholder and corners.

Walking the example through: live pages a at 0, b at 1 and c at 2 meet the list n, a, b, c. Page a finds n at its old position, searches and takes 1; b takes 2 and c takes 3. The pager is then notified, asks getItemPosition, moves its current item from 1 to 2 along with b, and creates a page for n when position 0 is within its range. If the new list is only a and c, then a stays at 0, c moves to 1, and b answers POSITION_NONE, so the pager destroys it. An empty list drops all pages and makes the count 0.

The bookkeeping has to follow the pager's own lifecycle. createPage registers a page once its view is in the container, and destroyItem has to forget it, otherwise scrolling through banners would pile up detached views and later updates would load pictures into them. Pages dropped by an update leave through the same destroyItem call. It comes during the notification, after my loop over the map has finished, so the map is not modified while it is being walked. For an object the adapter does not know, getItemPosition falls back to the inherited answer.

The update also copies the incoming list, which keeps the existing promise that later changes to the caller's list have no effect on the count. The comment on headerEntities mentions only the constructor, so it has to cover both. Like any adapter change, this has to happen on the main thread. Code that only constructs the adapter sees no difference: same constructor, same count, same page objects, and a plain notifyDataSetChanged still moves nothing, because every page reports the position it already has.

A test should pin down the positions above all: for live pages a, b, c and the list n, a, b, c, getItemPosition gives 1, 2 and 3; for a, c it gives 0, POSITION_NONE and 1. It should also cover two pages sharing an id never reporting the same position, a null id being dropped, a tap on a kept page using the new jumpUrl, and changing the passed list afterwards leaving getCount alone. Whether a kept picture avoids a reload is best checked by counting requests to the image loader, for unchanged and changed titlePicture values.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -41,10 +43,31 @@
 
     private Context mContext;
     /**
-     * Private copy made in the constructor, so later changes to the caller's list do not alter
-     * getCount.
+     * Private copy made in the constructor and in updateEntries, so later changes to the caller's
+     * list do not alter getCount.
      */
     private ArrayList<HeaderEntity> headerEntities;
+    /**
+     * The pages that are alive in the pager, by their view, in the order they were created.
+     */
+    private final Map<View, BannerPage> pages = new LinkedHashMap<>();
+
+    /**
+     * What a live page shows at the moment and where it stands.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        HeaderEntity entity;
+        int position;
+        // The titlePicture last requested for the view.
+        Object picture;
+
+        BannerPage(ImageView view, HeaderEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     public AdPageAdapter(Context mContext, List<HeaderEntity> list) {
         this.headerEntities = new ArrayList<>();
@@ -58,6 +81,54 @@
         return headerEntities.size();
     }
 
+    /**
+     * Replaces the entries. A live page whose entry id is still in the list is kept and moves with
+     * its banner; the other pages are dropped. Call on the main thread.
+     */
+    public void updateEntries(List<HeaderEntity> list) {
+        headerEntities = new ArrayList<>(list);
+        boolean[] taken = new boolean[headerEntities.size()];
+        for (BannerPage page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position == POSITION_NONE) {
+                continue;
+            }
+            taken[page.position] = true;
+            page.entity = headerEntities.get(page.position);
+            if (!Objects.equals(page.picture, page.entity.titlePicture)) {
+                loadPicture(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(BannerPage page, boolean[] taken) {
+        // Staying in place comes first, so entries that share an id do not swap pages.
+        if (canTake(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (canTake(page, i, taken)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canTake(BannerPage page, int position, boolean[] taken) {
+        if (position < 0 || position >= taken.length || taken[position]) {
+            return false;
+        }
+        // Entries without an id cannot be recognised, so their pages are always rebuilt.
+        return page.entity.id != null && page.entity.id.equals(headerEntities.get(position).id);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage(container, position);
@@ -65,9 +136,20 @@
 
     public View createPage(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
-        HeaderEntity entity = headerEntities.get(position);
-        // The lambda captures this position's entity, so each page always opens its own banner.
-        iv.setOnClickListener(v -> onItemClick(entity, v));
+        BannerPage page = new BannerPage(iv, headerEntities.get(position), position);
+        // The entity is read from the page at tap time, so a page kept by updateEntries opens the
+        // banner it shows now.
+        iv.setOnClickListener(v -> onItemClick(page.entity, v));
+        loadPicture(page);
+        // -1 for width and height means match parent, so the image fills the page.
+        container.addView(iv, -1, -1);
+        pages.put(iv, page);
+        return iv;
+    }
+
+    private void loadPicture(BannerPage page) {
+        ImageView iv = page.view;
+        page.picture = page.entity.titlePicture;
         // Transforms run in order: center crop, fit center, then corners of radius 15. Disk
         // caching uses Glide's automatic strategy.
         RequestOptions options = new RequestOptions()
@@ -77,7 +159,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transforms(new CenterCrop(), new FitCenter(), new RoundedCorners(15));
         Glide.with(mContext)
-                .load(headerEntities.get(position).titlePicture)
+                .load(page.entity.titlePicture)
                 .apply(options)
                 .into(new ImageViewTarget<Drawable>(iv) {
                     @Override
@@ -85,9 +167,6 @@
                         iv.setImageDrawable(resource);
                     }
                 });
-        // -1 for width and height means match parent, so the image fills the page.
-        container.addView(iv, -1, -1);
-        return iv;
     }
 
     private void onItemClick(HeaderEntity entity, View v) {
@@ -127,6 +206,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
